The graphical coverage report and its accessible text are built by code copied separately into each branch, and the copies have already drifted. A line's spoken coverage wording is set only after its icon loads, so a missing icon makes a fully covered line read as not covered. Icon failures are also caught differently from branch to branch, and some can abort the whole report. Each chart description, run-information summary and table row should come from one place, so the spoken and drawn reports always agree. A missing icon should never change the text or stop the build.

buildDocument produces two renderings of the same data: a DDocument assembled on the DStackCreator, and the plain string acc_text that getAccessibleText hands back. The viewer calls buildDocument and then getAccessibleText on the same object, so the string is what a screen reader user gets in place of the picture. Every visual element should therefore have exactly one spoken counterpart built from the same values. Today that pairing is kept by hand: each chart, each run-information paragraph and each table row has its acc_text sentence written next to it, and the chart and run-information blocks are repeated in the class and method paths.

The clearest place where the two renderings already disagree is the table row. For each line the code computes dcool as covered over total, sets the row style from it, and then, inside a try block, builds the icon URL, creates the DImage and only then overwrites coverage_info with the covered, uncovered or partially covered wording. The comment right above says so: a failed icon lookup leaves the not-covered wording in acc_text. Take a line whose int[] is {3, 3, 12}. dcool is 1.0, so the row gets cell_g and is drawn green. If FileLocator.toFileURL throws an IOException, the catch prints the trace, image stays null, and coverage_info stays STR_TABLENOCOV. The spoken row then reports line 12 as not covered while the table shows it as covered. The wording depends on the ratio alone, and an icon resource has nothing to do with it.

The second weakness is that the four icon blocks in the row loop, plus the one in the class not-loaded branch, do not handle errors the same way. The covered, partially covered and default branches catch MalformedURLException and then Exception. The uncovered branch and the not-loaded branch catch only MalformedURLException and IOException. Take a line {0, 2, 15}. If the icon lookup fails with a runtime exception, which is probably possible when the bundle or its resources are not available, then in the uncovered branch the exception escapes the row loop and buildDocument itself, and the viewer gets no document at all. The same failure on a covered line is caught and only costs the icon. A decoration should not decide whether the report exists.

The remaining duplication has not broken anything yet, but it is where the next drift would start. The pie chart plus its three STR_GRAPHDESCR sentences appears once for the class totals and once per method group. The legend labels, the slice order that the palette indexes as 0 covered, 1 partially covered, 2 uncovered, and the matching spoken order all have to be kept in step in both copies. The run-information block, which pushes the paragraph from DocumentTools.getRunInformation and copies its first two DText children into acc_text, also appears twice. The only difference is that the class path sets the Default style on it and the method path does not.

I want one helper that builds a coverage pie chart from a title and three counts and appends the matching description to acc_text, one helper that adds the run-information paragraph and its spoken copy, and one helper that resolves an obj16 icon to a DImage or null. In the row loop, the ratio tests then only choose the row style, the icon file name and the wording together. The icon is loaded afterwards, and its result can no longer reach coverage_info.

One alternative the code suggests is to keep the try blocks and just move each coverage_info assignment above the DImage creation. That fixes the wording in three branches, but it keeps five copies of the lookup with their different catch lists. The next person who adds a state would copy one of them again. Another alternative is to pull the whole row, link included, into a helper. That is a larger rearrangement than the problem needs. The cell construction and the acc_text row sentence are already single copies, and they can stay where they are.

For the run-information helper I pass the style to apply, or null in method mode to leave the paragraph as it is today. The class path keeps its current order: push, set the style through creator.get(), then read the children and pop. The helper keeps the same checks on paragraph and on getChildCount() greater than 1. It only moves them, so the spoken text for both paths stays character for character the same.

The chart helper calls DChartCreator.PieChart with the given title, the same three legend strings and the counts in covered, partially covered, uncovered order. It then appends the same three sentences in the same order and returns the chart. The class path still sets "Title Second Level" on the returned chart, restyles its children and scales it 0.8 by 0.5. The method path still scales 0.8 by 0.4 and passes an empty title. Only the construction moves, so the document tree and acc_text for charts stay identical.

The icon helper takes the file name, builds the URL with makeIconFileURL("obj16", name), converts it with FileLocator.toFileURL and returns a DImage of its path. It catches MalformedURLException, IOException and then any other Exception, printing the stack trace as the current blocks do, and returns null on failure. The not-loaded branch already checks image for null before adding it, so it simply calls the helper with "uncovered_obj.gif". The row loop passes the chosen name and hands the result to cell_0.addChild, as it does today with a possibly null image.

There is also a second set of ratio tests after the cells are inserted, which calls row_.setStyle again with the same style chosen before. Since the style is now set once, together with the icon and wording, that repeat only invites the two sets of tests to disagree later, so it goes. Rows whose ratio is NaN or Infinity, from a total of 0, still fall through every test. They keep the default icon name, no row style and the STR_TABLENOCOV wording, exactly as now. The comment about the ratio choosing the style and icon stays true.

Callers notice two things, and both are what the task asks for. When an icon cannot be resolved, the row's spoken wording now matches its ratio instead of falling back to not covered. And no icon failure of any kind escapes buildDocument any more, whether in the uncovered row branch or the not-loaded branch. When icons load normally, the document and getAccessibleText return the same content as before, in the same order, so what the viewer receives today is unchanged.

Edge cases to keep in mind: ratios exactly 1.0 and 0.0 must take the covered and uncovered branches before the open interval test, and the chain keeps that order. A missing "Default" style in class mode would previously have been set as null. The helper now skips a null style, but the registry probably always defines "Default", so I do not expect a difference there. The palette, the header row and the row sentence format stay untouched.

A test should build the document for a method group containing one fully covered, one uncovered, one partially covered and one zero-total line. It should check that acc_text contains STR_TABLECOV, STR_TABLEUNCOV, STR_TABLEPACOV and STR_TABLENOCOV, each next to the right line number. It should then repeat the build with icon resolution failing, first by IOException and then by a runtime exception. In both cases buildDocument must still return a document and produce the same acc_text. It should also compare the class-mode acc_text against the text built before this change for a normal class, to confirm that the chart and run-information sentences are unchanged.

@@ -164,18 +164,8 @@
 			creator.get().setStyle(styleRegistry.getFirstStyle("Global Title"));
 			creator.pop();
 			creator.pop();
-			// When the run-information paragraph has more than one child, its first two children
-			// are read as DText and copied into acc_text.
-			DParagraph paragraph = DocumentTools.getRunInformation(inputElements);
-			creator.push(paragraph);
-			creator.get().setStyle(styleRegistry.getFirstStyle("Default"));
-			if(paragraph != null){
-				if(paragraph.getChildCount()>1){
-					DText del_p = (DText)paragraph.getFirstChild(); 
-					acc_text = acc_text + del_p.getText() + ". " + ((DText)(del_p).getNext()).getText();
-				}
-			}
-			creator.pop();
+			// The run information under the class title takes the Default style.
+			addRunInformation(styleRegistry.getFirstStyle("Default"));
 
 			if (totalLines > 0) {
 				creator.push(new DParagraph(1));
@@ -184,19 +174,10 @@
 				// Partially covered lines are what remains after covered and uncovered; for
 				// example 20 total, 12 covered and 5 uncovered give 3.
 				int partiallyCoveredLines = totalLines - coveredLines - unCoveredLines;
-				DGraphic chart = DChartCreator.PieChart(((TRCClass) classes.get(0)).getName()
+				// The chart and its spoken description come from the same counts.
+				DGraphic chart = createCoverageChart(((TRCClass) classes.get(0)).getName()
 						+ " " + LLCResourceText.getString("STR_CLASS_CHART_TITLE"),
-						new String[] { LLCResourceText.getString("STR_DOC_SD_LEGEND_COV"),
-								LLCResourceText.getString("STR_DOC_SD_LEGEND_PCOV"),
-								LLCResourceText.getString("STR_DOC_SD_LEGEND_UCOV") },
-						new double[] { coveredLines, partiallyCoveredLines, unCoveredLines },
-						true, palette);
-				acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+coveredLines+" "+
-				LLCResourceText.getString("STR_GRAPHCOV");
-				acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+partiallyCoveredLines+" "+
-				LLCResourceText.getString("STR_GRAPHPARCOV");
-				acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+unCoveredLines+" "+
-				LLCResourceText.getString("STR_GRAPHUNCOV");
+						coveredLines, partiallyCoveredLines, unCoveredLines, palette);
 
 				chart.setStyle(styleRegistry.getFirstStyle("Title Second Level"));
 				// Every child of the chart is visited once: axes take the Default style outright,
@@ -228,15 +209,7 @@
 				// chart; if the icon cannot be resolved, the message is still added without it.
 				creator.push(new DParagraph());
 				creator.add(new DText("\n\n"));
-				DImage image = null;
-				try {
-					URL url = LLCResourceImages.makeIconFileURL("obj16","uncovered_obj.gif");
-					image = new DImage(FileLocator.toFileURL(url).getPath());
-				} catch (final MalformedURLException e) {
-					e.printStackTrace();
-				} catch (final IOException io_e) {
-					io_e.printStackTrace();
-				} 
+				DImage image = loadIcon("uncovered_obj.gif");
 				if (image != null){
 					creator.add(image);
 				}
@@ -280,15 +253,7 @@
 					creator.pop();
 					
 					creator.pop();
-					DParagraph paragraph = DocumentTools.getRunInformation(inputElements);
-					creator.push(paragraph);					
-					if(paragraph != null){
-						if(paragraph.getChildCount()>1){
-							DText del_p = (DText)paragraph.getFirstChild(); 
-							acc_text = acc_text + del_p.getText() + ". " + ((DText)(del_p).getNext()).getText();
-						}
-					}					
-					creator.pop();
+					addRunInformation(null);
 				} else {					
 					creator.push(new DTitle(1));
 					creator.get().setStyle(styleRegistry.getFirstStyle("Title First Level"));
@@ -316,18 +281,8 @@
 					if (totalLines > 0) {
 
 						int partiallyCoveredLines = totalLines - coveredLines - unCoveredLines;
-						DGraphic chart1 = DChartCreator.PieChart("", new String[] {
-								LLCResourceText.getString("STR_DOC_SD_LEGEND_COV"),
-								LLCResourceText.getString("STR_DOC_SD_LEGEND_PCOV"),
-								LLCResourceText.getString("STR_DOC_SD_LEGEND_UCOV") },
-								new double[] { coveredLines, partiallyCoveredLines,
-										unCoveredLines }, true, palette);
-						acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+coveredLines+" "+
-						LLCResourceText.getString("STR_GRAPHCOV");
-						acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+partiallyCoveredLines+" "+
-						LLCResourceText.getString("STR_GRAPHPARCOV");
-						acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+unCoveredLines+" "+
-						LLCResourceText.getString("STR_GRAPHUNCOV");
+						DGraphic chart1 = createCoverageChart("", coveredLines, partiallyCoveredLines,
+								unCoveredLines, palette);
 						
 						chart1.setWidthScale(0.8f);
 						chart1.setHeightScale(0.4f);
@@ -386,55 +341,26 @@
 							// Infinity, which falls through to the default icon with no row style.
 							double dcool = (double) (array1[0])/(double) (array1[1]);
 							DRow row_ = new DRow();
-							// The coverage wording is replaced only after its icon loads, so a
-							// failed icon lookup leaves the not-covered wording in acc_text.
+							// Style, icon and coverage wording all follow from the ratio alone; a
+							// failed icon lookup only leaves the icon cell without an image.
 							String coverage_info = LLCResourceText.getString("STR_TABLENOCOV")+" ";
-							DImage image = null;
+							String iconName = "default_as_obj.gif";
 							if (dcool == 1.0){
 								row_.setStyle(cell_g);
-								try {
-									URL url = LLCResourceImages.makeIconFileURL("obj16","covered_obj.gif");
-									image = new DImage(FileLocator.toFileURL(url).getPath());
-									coverage_info = LLCResourceText.getString("STR_TABLECOV")+" ";
-								} catch (final MalformedURLException e) {
-									e.printStackTrace();
-								} catch (final Exception exc) {
-									exc.printStackTrace();	
-								}
+								iconName = "covered_obj.gif";
+								coverage_info = LLCResourceText.getString("STR_TABLECOV")+" ";
 							}
 							else if (dcool == 0.0){
 								row_.setStyle(cell_r);
-								try {
-									URL url = LLCResourceImages.makeIconFileURL("obj16","uncovered_obj.gif");
-									image = new DImage(FileLocator.toFileURL(url).getPath());
-									coverage_info = LLCResourceText.getString("STR_TABLEUNCOV")+" ";
-								} catch (final MalformedURLException e) {
-									e.printStackTrace();
-								} catch (final IOException e_) {
-									e_.printStackTrace();	
-								}
+								iconName = "uncovered_obj.gif";
+								coverage_info = LLCResourceText.getString("STR_TABLEUNCOV")+" ";
 							}
-							else if ((dcool > 0.0) && (dcool < 1.0))	{
+							else if ((dcool > 0.0) && (dcool < 1.0)){
 								row_.setStyle(cell_o);
-								try {
-									URL url = LLCResourceImages.makeIconFileURL("obj16","partially_covered_obj.gif");
-									image = new DImage(FileLocator.toFileURL(url).getPath());
-									coverage_info = LLCResourceText.getString("STR_TABLEPACOV")+" ";
-								} catch (final MalformedURLException e) {
-									e.printStackTrace();
-								} catch (final Exception exc) {
-									exc.printStackTrace();	
-								}
-							}else{
-								try {
-									URL url = LLCResourceImages.makeIconFileURL("obj16","default_as_obj.gif");
-									image = new DImage(FileLocator.toFileURL(url).getPath());
-								} catch (final MalformedURLException e) {
-									e.printStackTrace();
-								} catch (final Exception exc) {
-									exc.printStackTrace();	
-								}
+								iconName = "partially_covered_obj.gif";
+								coverage_info = LLCResourceText.getString("STR_TABLEPACOV")+" ";
 							}
+							DImage image = loadIcon(iconName);
 							DCell cell_0 = new DCell();
 							
 							cell_0.setAlignment(36);
@@ -457,15 +383,6 @@
 									TString.formatAsPercentage(dcool));
 							row_.insertChild(cell_0000, cell_000);
 
-							if (dcool == 1.0){
-								row_.setStyle(cell_g);
-							}
-							else if (dcool == 0.0){
-								row_.setStyle(cell_r);
-							}
-							else if ((dcool > 0.0) && (dcool < 1.0)){
-								row_.setStyle(cell_o);
-							}
 							// Row numbers in acc_text come from i and therefore start at 0.
 							tab.addChild(row_);
 							//Accessible Text
@@ -496,6 +413,47 @@
 		ddocument.setStyle(LineLevelCoveragePlugin.getCurrentGraphicStyles().getFirstStyle("Default"));
 		return ddocument;
 	}
+
+	/**
+	 * Adds the run-information paragraph for inputElements and, when it has more than one child,
+	 * copies its first two children, read as DText, into acc_text. A non-null style is set on the
+	 * paragraph right after it is pushed; null leaves the paragraph's style as it is.
+	 */
+	private void addRunInformation(IDStyle style) {
+		DParagraph paragraph = DocumentTools.getRunInformation(inputElements);
+		creator.push(paragraph);
+		if (style != null) {
+			creator.get().setStyle(style);
+		}
+		if(paragraph != null){
+			if(paragraph.getChildCount()>1){
+				DText del_p = (DText)paragraph.getFirstChild();
+				acc_text = acc_text + del_p.getText() + ". " + ((DText)(del_p).getNext()).getText();
+			}
+		}
+		creator.pop();
+	}
+
+	/**
+	 * Builds a pie chart of covered, partially covered and uncovered lines, in the order the
+	 * palette expects, and appends the matching description of the three counts to acc_text.
+	 */
+	private DGraphic createCoverageChart(String title, int coveredLines,
+			int partiallyCoveredLines, int unCoveredLines, DChartCreator.IPalette palette) {
+		DGraphic chart = DChartCreator.PieChart(title,
+				new String[] { LLCResourceText.getString("STR_DOC_SD_LEGEND_COV"),
+						LLCResourceText.getString("STR_DOC_SD_LEGEND_PCOV"),
+						LLCResourceText.getString("STR_DOC_SD_LEGEND_UCOV") },
+				new double[] { coveredLines, partiallyCoveredLines, unCoveredLines },
+				true, palette);
+		acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+coveredLines+" "+
+		LLCResourceText.getString("STR_GRAPHCOV");
+		acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+partiallyCoveredLines+" "+
+		LLCResourceText.getString("STR_GRAPHPARCOV");
+		acc_text = acc_text+" "+LLCResourceText.getString("STR_GRAPHDESCR")+" "+unCoveredLines+" "+
+		LLCResourceText.getString("STR_GRAPHUNCOV");
+		return chart;
+	}
 	
 	/**
 	 * Returns the text of the last completed build; it is empty before any build and is left
@@ -506,6 +464,24 @@
 		return acc_text;
 	}
 	
+	/**
+	 * Resolves an obj16 icon to a DImage; any failure is printed and gives null, so a missing
+	 * icon never stops the build or changes the accessible text.
+	 */
+	private DImage loadIcon(String fileName) {
+		try {
+			URL url = LLCResourceImages.makeIconFileURL("obj16", fileName);
+			return new DImage(FileLocator.toFileURL(url).getPath());
+		} catch (final MalformedURLException e) {
+			e.printStackTrace();
+		} catch (final IOException io_e) {
+			io_e.printStackTrace();
+		} catch (final Exception exc) {
+			exc.printStackTrace();
+		}
+		return null;
+	}
+
 	// Insertion sort of the line numbers in ascending order
 	private List sortCollection(Collection myCollection){
 
